Once a firmware push starts, the screen hides every button, including the upload cancel button that already has a click handler. The package check repeats every four seconds while the device cannot be reached, and the update command repeats every two seconds until the device answers with "Success". The user can only leave the screen.

Let the user cancel a push at any point until the device accepts the update command. After a cancel, nothing from that push may carry on or disturb a later push, and the downloaded package is kept. If the device accepts the command anyway, the screen must still report success.

The screen already contains most of a cancel feature, but the user cannot reach it during a push. The click listener of tvUploadApkCancel sets isClickCancel, stops the circle animation, disconnects the connection held by uploadUtils and posts message 15 after 1500 milliseconds. However, rightNowPush sets that same button to View.GONE, right after it hides tvDownloadApk, layoutUpdatePush and tvDownloadApkCancel. The user is left with a progress circle and nothing to tap.

This matters because two of the steps can repeat without end. When httpPostFile gets a transport error, it refreshes Wi-Fi, waits 4000 milliseconds and requests the same URL again. When pushUpdateFw gets a body without "Success", it waits 2000 milliseconds and sends the command again. Neither step counts its attempts, so a device that stays out of reach or keeps refusing holds the screen indefinitely.

Making the button visible is necessary but not sufficient. The present cancel only acts on the upload connection and on isClickCancel, and neither httpPostFile, otaFileDownload nor pushUpdateFw reads that flag. Suppose the check fails at second 0 and the user cancels at second 1. Under the present lines, the retry still runs at second 4, and a "Success" body then leads through otaFileDownload to uploadFile. The package would be uploaded after the user had cancelled.

I also do not want to solve this by testing isClickCancel in each callback. rightNowPush clears that flag, so a retry from a cancelled push could wake up after a new push has started, find the flag false and continue. Two chains would then talk to the device at once. A boolean says that some push was cancelled, but it cannot say which one.

I therefore number the pushes with pushSerial. rightNowPush advances it, and so does the cancel listener. Each request step receives the serial it belongs to and compares it with the current value before acting. If the first push has serial 1 and its check fails, cancelling moves the field to 2, and the retry that wakes at second 4 compares 1 with 2 and stops. If the user has pushed again by then, the field is 3, and the old retry still stops.

Keeping a Job for the pending retry and cancelling it is the obvious alternative. It would stop the delay, but not a request that is already in flight, because the answer arrives through an HttpUtil.Callback and not through the coroutine. The serial covers both cases with one comparison. The callbacks probably run off the main thread, since pushUpdateFw uses runOnUiThread for its view changes, so I mark the field @Volatile. It is only written on the main thread, so the increment needs no lock.

httpPostFile, otaFileDownload and pushUpdateFw are public, so their present call forms must keep working. Each gets the serial as a trailing parameter that defaults to the current pushSerial, with @JvmOverloads so that Java code keeps the shorter signature as well. I know of a Java test that builds this activity, so Java callers are a real consideration here. Passing the serial down the chain also avoids reading the field again between two steps, where a cancel could slip in.

Some results arrive as UIMessage codes that carry no serial. Message 14 reports a finished upload and message 17 a rejected package, and either could already be on its way when the user cancels. I drop both while isClickCancel is true, before the when block sees them. For message 17 this also protects the downloaded package, because an interrupted upload may look like an incomplete file to the device and the handling of that code probably deletes the local copy.

After message 14 there is still a window before the update command goes out, because the handler waits 500 milliseconds before filling the circle and 2000 milliseconds before calling pushUpdateFw. The button stays available during this time, so both coroutines need the comparison. With a cancel 1000 milliseconds after message 14, the present lines would still send the command at 2000 milliseconds. With the serial captured when the message is handled, the second coroutine finds a newer value and sends nothing.

The update command needs different treatment on success. If the request is already under way when the user cancels and the body contains "Success", the device has accepted the update, and reporting a failed push would be wrong. That branch therefore ignores the serial comparison and always shows the success layout. It also advances pushSerial, so the delayed failure message from the cancel is not posted, and it hides layoutDddDownloadFailed in case that layout is already on screen. A refused command or a transport error, on the other hand, has no further effect once the push is over.

The delayed message 15 in the cancel listener needs the same care. Disconnecting the upload probably makes UploadUtils report a failure of its own, so the user may close the failure layout and start again within the 1500 milliseconds. Today the second message is posted regardless and would put a failure over the new push. The listener now keeps the serial it has just set and posts the message only if that value is still current. I keep the existing failure layout as the result of a cancel, rather than adding new text or a new layout.

The button also has to disappear at the right moments. The listener hides it at once, so a second tap cannot repeat the cancel. Messages 15, 18 and 19 report the end of a push, so handleEvent hides it for all three, and the success branch of pushUpdateFw does the same. When the package check returns a body without "Success", httpPostFile still only shows a toast. The button stays visible there on purpose, because it is now the way out of that state.

One narrow case remains with the upload itself. If the user taps cancel after uploadFile is called but before UploadUtils has stored its connection, there is nothing to disconnect yet, and that transfer may run on. Its message 14 is dropped while the cancel is in force, so the update command does not follow from it. Closing the gap completely belongs in UploadUtils, and I would check there how early httpURLConnection is set.

Tests should pin down the timing. A transport error followed by a cancel must produce no second check after four seconds, and this must also hold when a new push starts in between. A cancel after message 14 but before the command must send no command, while a cancel during a command that is answered with "Success" must end on the success layout. A last case should confirm that a push without a cancel sends the same requests in the same order as today, and that the button is gone once message 15 arrives.

@@ -68,10 +68,17 @@
      */
     var urlString: String? = null
     /**
-     * Set when the user cancels an upload and cleared again by rightNowPush; while it is true,
-     * handleEvent drops message 18.
+     * Set when the user cancels a push and cleared again by rightNowPush; while it is true,
+     * handleEvent drops messages 14, 17 and 18.
      */
     var isClickCancel: Boolean = false
+    /**
+     * Identifies the current push. It is only advanced on the main thread: when a push starts, when
+     * the user cancels it and when the device accepts the update command. A request step or retry
+     * that holds an older value belongs to a push that is over.
+     */
+    @Volatile
+    private var pushSerial: Int = 0
 
     /**
      * Built on first use with the activity's viewModel; downloadFile's returned connection is kept
@@ -237,8 +244,12 @@
         }
         //取消上传
         binding.tvUploadApkCancel.setOnClickListener {
-            // Marks the cancel, so a message 18 that arrives later is ignored.
+            // Marks the cancel, so upload and command messages that arrive later are ignored, and
+            // retires the serial, so no request step or retry of this push carries on.
             isClickCancel = true
+            pushSerial++
+            val serial = pushSerial
+            binding.tvUploadApkCancel.visibility = View.GONE
             this.binding.acvCircleTwo.stopAnim()
             // Disconnects the upload connection held by UploadUtils; the failure UI then comes
             // from the delayed message 15 below.
@@ -248,8 +259,11 @@
                 //延迟后发送推送失败事件
                 delay(1500)
                 // Message 15 shows the push-failed layout, whose close button offers the push
-                // again if the package still exists.
-                viewModel.postUiMessageEvent(UIMessage(15))
+                // again if the package still exists. It is skipped when a new push has started or
+                // the device has accepted the update command in the meantime.
+                if (serial == pushSerial) {
+                    viewModel.postUiMessageEvent(UIMessage(15))
+                }
             }
         }
         //下载失败和超时弹框关闭按钮
@@ -317,6 +331,15 @@
     //处理固件更新的View
     override fun handleEvent(message: UIMessage) {
         super.handleEvent(message)
+        // A cancelled push can still deliver its upload result or a rejected package; neither may
+        // continue the push or remove the downloaded file.
+        if (isClickCancel && message.what in listOf(14, 17)) {
+            return
+        }
+        // These messages end a push, so there is nothing left to cancel.
+        if (message.what in listOf(15, 18, 19)) {
+            binding.tvUploadApkCancel.visibility = View.GONE
+        }
         // 11 to 13 cover the download, 14 and 15 the upload result, 16 calls viewModel.updatePush,
         // 18 and 19 the update command result, 17 a rejected package, and 13333 the network
         // prompt.
@@ -370,15 +393,21 @@
                 LogHelper.e("固件推送成功")
                 binding.acvCircleTwo.stopAnim()
                 // The two coroutines run independently: the circle fills to 100 after 0.5 s, and
-                // the update command goes out after 2 s.
+                // the update command goes out after 2 s. Both are skipped if the user cancels
+                // before their delay ends.
+                val serial = pushSerial
                 lifecycleScope.launch {
                     delay(500)
-                    binding.acvCircleTwo.startAnim(100)
+                    if (serial == pushSerial) {
+                        binding.acvCircleTwo.startAnim(100)
+                    }
                 }
                 lifecycleScope.launch {
                     //推送升级命令：添加延迟
                     delay(2000)
-                    pushUpdateFw()
+                    if (serial == pushSerial) {
+                        pushUpdateFw(serial)
+                    }
                 }
             }
             //固件推送失败
@@ -422,15 +451,23 @@
     }
 
     // 推送升级命令
-    fun pushUpdateFw() {
+    @JvmOverloads
+    fun pushUpdateFw(serial: Int = pushSerial) {
         // A response body without "Success" schedules another request two seconds later and
-        // repeats until one matches; a transport error posts message 15 instead.
+        // repeats until one matches or the push is cancelled; a transport error posts message 15
+        // instead, unless the push is already over.
         HttpUtil.requestGetNo("http://${Constant.hiHost()}/cgi-bin/hisnet/updateFw.cgi",
             object : HttpUtil.Callback {
                 override fun OnSuccess(response: Any) {
                     if (response.toString().contains("Success")) {
                         // runOnUiThread moves the view changes onto the main thread.
                         runOnUiThread {
+                            // The device has accepted the command, so success is shown even if the
+                            // user cancelled while the request was under way; the new serial stops
+                            // the delayed failure message of that cancel.
+                            pushSerial++
+                            binding.tvUploadApkCancel.visibility = View.GONE
+                            binding.layoutDddDownloadFailed.visibility = View.GONE
                             binding.downloadingTv.text = getString(R.string.file_upload_success)
                             binding.tvDownloadApk.visibility = View.VISIBLE
                             toastStr(
@@ -451,14 +488,18 @@
                     } else {
                         lifecycleScope.launch {
                             delay(2000)
-                            pushUpdateFw()
+                            if (serial == pushSerial) {
+                                pushUpdateFw(serial)
+                            }
                         }
                     }
 
                 }
 
                 override fun OnError(statusCode: Int, message: String?) {
-                    viewModel.postUiMessageEvent(UIMessage(15))
+                    if (serial == pushSerial) {
+                        viewModel.postUiMessageEvent(UIMessage(15))
+                    }
                 }
             })
     }
@@ -515,7 +556,10 @@
                 binding.tvDownloadApk.visibility = View.GONE
                 binding.layoutUpdatePush.visibility = View.GONE
                 binding.tvDownloadApkCancel.visibility = View.GONE
-                binding.tvUploadApkCancel.visibility = View.GONE
+                // A new serial lets every step of this push tell whether it is still wanted, and
+                // the cancel button stays available until the push ends.
+                pushSerial++
+                binding.tvUploadApkCancel.visibility = View.VISIBLE
                 binding.acvCircleTwo.setShowText(true)
                 binding.downloadingTv.text = getString(R.string.file_uploading)
                 binding.acvCircleTwo.startAnim(80, 10 * 1000)
@@ -534,16 +578,22 @@
     }
 
     //校验升级包信息，失败时延迟重试
+    @JvmOverloads
     fun httpPostFile(
-        postURL: String
+        postURL: String,
+        serial: Int = pushSerial
     ) {
         // A body containing "Success" moves on to otaFileDownload, and any other body only shows a
         // toast. A transport error refreshes Wi-Fi and retries the same URL after four seconds.
+        // Once the push identified by serial is over, answers are ignored and retries stop.
         HttpUtil.requestGetNo(postURL, object : HttpUtil.Callback {
             override fun OnSuccess(response: Any) {
+                if (serial != pushSerial) {
+                    return
+                }
                 if (response.toString().contains("Success")) {
                     //启动otaFileDownload.cgi
-                    otaFileDownload()
+                    otaFileDownload(serial)
 
                 } else {
                     toastStr(this@HiVersionInfoAty, getString(R.string.push_cmd_failed_tips))
@@ -551,10 +601,15 @@
             }
 
             override fun OnError(statusCode: Int, message: String?) {
+                if (serial != pushSerial) {
+                    return
+                }
                 NetworkBindingUtils.getWifiNetWork()
                 lifecycleScope.launch {
                     delay(4000)
-                    httpPostFile(postURL)
+                    if (serial == pushSerial) {
+                        httpPostFile(postURL, serial)
+                    }
                 }
 
             }
@@ -563,15 +618,20 @@
 
 
     //通知设备接收固件后上传固件
-    fun otaFileDownload() {
+    @JvmOverloads
+    fun otaFileDownload(serial: Int = pushSerial) {
         // Sends the same model, version and length to otafiledownload.cgi; the upload to the
-        // device's /sd path starts only after a body containing "Success".
+        // device's /sd path starts only after a body containing "Success", and only while the push
+        // identified by serial is still current.
         HttpUtil.requestGetNo(
             "http://${Constant.hiHost()}/cgi-bin/hisnet/otafiledownload.cgi&-model=$model&-softversion=$softversion&-pktlen=${
                 File(filePath).length()
             }",
             object : HttpUtil.Callback {
                 override fun OnSuccess(response: Any) {
+                    if (serial != pushSerial) {
+                        return
+                    }
                     if (response.toString().contains("Success")) {
                         //开始上传
                         uploadUtils.uploadFile(
@@ -585,8 +645,12 @@
                     }
                 }
 
-                // On error a toast is shown and the push-failed event is posted.
+                // On error a toast is shown and the push-failed event is posted, unless the push
+                // is already over.
                 override fun OnError(statusCode: Int, message: String?) {
+                    if (serial != pushSerial) {
+                        return
+                    }
                     toastStr(this@HiVersionInfoAty, getString(R.string.push_cmd_failed_tips))
                     viewModel.postUiMessageEvent(UIMessage(15))
                 }
